On the appearance settings screen, the "show images over Wi‑Fi" option loses the user's choice. If images are switched off and back on, that checkbox jumps back to whatever it was when the screen opened, and that old value is saved over the new one. The screen also reads the stored values only once, when its views are built, so anything that changes them later is not shown. The Wi‑Fi box should keep the last choice the user made, and both boxes should always match what is stored while the screen is visible.

Today the screen reads "show_images" and "show_images_wifi" once, in setUpViews, into two final locals, showImgs and showImgsWifi. It sets both checkboxes from them, sets the tip's visibility, and only then attaches the listeners. Each listener writes its value through the shared mEditor and commits at once. The images listener does one more thing: when isChecked is true it calls cbShowImagesWifi.setChecked(showImgsWifi). The comment above it admits that this puts the second box back to the value read when the views were built.

That is the fault. showImgsWifi is a snapshot, not the user's latest choice. Say the screen opens with show_images true and show_images_wifi false. The user ticks the Wi‑Fi box, and true is committed. The user unticks images, and show_images false is committed while the Wi‑Fi box is hidden but still ticked. The user ticks images again. The images listener now calls setChecked(false) on the Wi‑Fi box. That fires the Wi‑Fi listener, which commits show_images_wifi false. The user's choice is gone both on screen and in storage, and nothing tells them. Under the new code the same steps leave the Wi‑Fi box ticked and show_images_wifi true, because turning images back on only changes visibility.

Nothing more is needed to remember the choice. changeVisibilityOfWifiSettings only sets the visibility of the box and its tip and never touches its checked state. So while images are off, the hidden box still holds exactly what the user last picked, and that value is also what was last committed. The reset to showImgsWifi can simply go. I thought about keeping a separate field for the last Wi‑Fi choice and restoring from it, but the checkbox already is that field. A second copy could only drift out of step.

The second weakness is that the stored values are read only at view creation. The fragment is created from two hosts, SettingsActivity and SettingsDetailsActivity, so the same preferences can probably be changed by another instance of this screen or by some other part of the app while this one sits paused or in the back stack. When the user comes back, the boxes show stale values. Worse, the next toggle writes from that stale picture. I want the boxes brought in line with storage each time the fragment resumes, and kept in line while it is in the foreground.

To do that I pull the reading and applying of the two values out of setUpViews into applyPreferencesToViews. It reads both keys with the same defaults as today, images on and Wi‑Fi off, sets both boxes, and calls changeVisibilityOfWifiSettings with the images value. setUpViews calls it before attaching the listeners, so the first fill works as before. onResume calls it again and then registers an OnSharedPreferenceChangeListener. onPause unregisters it. That listener calls applyPreferencesToViews whenever one of the two keys changes. Registering in onResume and unregistering in onPause ties the listener to the period when the views certainly exist. A callback can then never reach a checkbox after onDestroyView.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inline in onResume could therefore be collected and stop firing without warning. So I keep the listener in a final field, mPreferenceListener, and note why in a short comment.

Once the boxes can be set from code after the listeners are attached, a setChecked from applyPreferencesToViews must not be treated as a user action. A flag, mApplyingPreferences, is set around the two setChecked calls inside a try/finally, and both listeners return at once while it is set. Without the flag, a refresh that flips a box would commit the same value back. That is mostly harmless, but it would also run the images listener's visibility logic a second time, partway through a refresh. The finally makes sure a thrown exception can never leave the flag stuck at true and silently stop saving.

Our own commits also reach the change listener. On the main thread, commit notifies listeners synchronously. So when the user ticks a box, applyPreferencesToViews runs inside the commit and sets both boxes to the values just stored, which are the values they already show. setChecked with an unchanged value fires no callback, so the only effect is a repeat visibility update. I could add a second flag to skip this echo, but I don't think it earns its place.

The two keys and their defaults now appear in several places: reading, writing, and filtering inside the change listener. Mistyping one of those strings would silently break either the filter or the stored data. So the file name, both keys and both defaults become private constants. Their values stay exactly "appearance_prefs", "show_images", "show_images_wifi", true and false. Whatever else reads these preferences keeps working, and nothing stored changes meaning. The two put-and-commit pairs become one saveBoolean helper that still uses the single mEditor and still commits synchronously. The comment about synchronous commits moves into that helper.

Several comments have to follow the code. The setUpViews comment about setting initial state before attaching listeners now points at applyPreferencesToViews. The long comment describing the reset of the second box is replaced by one saying the hidden box keeps its state. The file header gains a sentence saying the boxes are re-read on resume and on changes to the stored values.

Other paths stay as they are. After a rotation, the framework restores checkbox state from the saved instance state after the listeners are attached. It restores the values that were committed, so setChecked fires nothing, or at worst commits the same value. onResume then reapplies storage anyway. The font list, its footer, the adapter and the click path through mCallback are untouched, and so is the page view tracked in onResume.

One edge case: while show_images is off, applyPreferencesToViews still sets the hidden Wi‑Fi box from storage. If another screen changes show_images_wifi during that time, the hidden box picks it up, and turning images back on shows the new value rather than a stale one. That matches the goal that the boxes always match what is stored.

A test should cover the sequence from the example. Start with show_images true and show_images_wifi false. Tick the Wi‑Fi box, untick images, tick images. Both the box and the stored show_images_wifi should then be true. A second test commits a new value to "show_images" from outside while the fragment is resumed. The box should follow, the tip and the Wi‑Fi box should switch to GONE, and no extra write should happen. A third pauses the fragment, changes show_images_wifi, and resumes it, then checks the box shows the new value.

@@ -3,7 +3,8 @@
  * saved as soon as it changes to the private appearance_prefs preferences. It also has a list of
  * three font-setting entries whose clicks go to the host through mCallback. onCreate opens the
  * preferences and their editor before onCreateView builds and wires the views. The second checkbox
- * and its tip are shown only while show_images is on.
+ * and its tip are shown only while show_images is on. Both checkboxes are read again from the
+ * preferences on resume and whenever those values change while the screen is in the foreground.
  */
 package ru.pelrorex.activity.settings;
 
@@ -39,19 +40,52 @@
 	private TextView tvShowImagesWifiTip;
 	private View vContent;
 
+	private static final String PREFS_NAME = "appearance_prefs";
+	private static final String KEY_SHOW_IMAGES = "show_images";
+	private static final String KEY_SHOW_IMAGES_WIFI = "show_images_wifi";
+	private static final boolean DEFAULT_SHOW_IMAGES = true;
+	private static final boolean DEFAULT_SHOW_IMAGES_WIFI = false;
+
+	/**
+	 * Set while the checkboxes are being brought in line with the stored values, so that their
+	 * listeners do not write those same values back.
+	 */
+	private boolean mApplyingPreferences;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+	        new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_SHOW_IMAGES.equals(key) || KEY_SHOW_IMAGES_WIFI.equals(key))
+				applyPreferencesToViews();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		mPreferences =
-		        getActivity().getSharedPreferences("appearance_prefs", Context.MODE_PRIVATE);
+		        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The values may have been changed elsewhere while this screen was in the background.
+		applyPreferencesToViews();
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		getAnalytics().trackPageView("Settings: Appearance Screen");
+	}
+
+	@Override
+	public void onPause() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onPause();
 	}
 
 	@Override
@@ -66,30 +100,19 @@
 		cbShowImages = (CheckBox) vContent.findViewById(R.id.cbShowImages);
 		cbShowImagesWifi = (CheckBox) vContent.findViewById(R.id.cbShowImagesWifi);
 		
-		// Defaults when nothing is stored yet are images on and the Wi‑Fi option off.
-		final boolean showImgs = mPreferences.getBoolean("show_images", true);
-        final boolean showImgsWifi = mPreferences.getBoolean("show_images_wifi", false);
-		cbShowImages.setChecked(showImgs);
-		cbShowImagesWifi.setChecked(showImgsWifi);
-		
 		tvShowImagesWifiTip = (TextView) vContent.findViewById(R.id.tvShowImagesWifiTip);
-		// Initial state is set before the listeners are attached, so the setChecked calls above do
-		// not write anything back.
-		changeVisibilityOfWifiSettings(showImgs);
+		// Initial state is set before the listeners are attached; later refreshes are kept from
+		// writing back by mApplyingPreferences.
+		applyPreferencesToViews();
 		
 		cbShowImages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mEditor.putBoolean("show_images", isChecked);
-				// commit writes synchronously, so each toggle is stored before the handler
-				// returns.
-				mEditor.commit();
-				// Turning images back on resets the second box to the value read when the views
-				// were built. For example, if it started false, the user checks it (true is
-				// saved), then turns images off and on, the box returns to false and its listener
-				// saves false.
-				if(isChecked) 
-					cbShowImagesWifi.setChecked(showImgsWifi);
+				if (mApplyingPreferences)
+					return;
+				saveBoolean(KEY_SHOW_IMAGES, isChecked);
+				// The second box keeps its checked state while hidden, so turning images back on
+				// shows the user's last Wi-Fi choice, which is also the stored one.
 				changeVisibilityOfWifiSettings(isChecked);
 			}
 		});
@@ -97,8 +120,9 @@
 		cbShowImagesWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mEditor.putBoolean("show_images_wifi", isChecked);
-				mEditor.commit();
+				if (mApplyingPreferences)
+					return;
+				saveBoolean(KEY_SHOW_IMAGES_WIFI, isChecked);
 			}
 		});
 		
@@ -133,6 +157,30 @@
         lvFontSettings.addFooterView(v);
 	}
 
+	/**
+	 * Brings both checkboxes and the tip in line with the stored values. Defaults when nothing is
+	 * stored yet are images on and the Wi‑Fi option off.
+	 */
+	private void applyPreferencesToViews() {
+		final boolean showImgs = mPreferences.getBoolean(KEY_SHOW_IMAGES, DEFAULT_SHOW_IMAGES);
+		final boolean showImgsWifi =
+		        mPreferences.getBoolean(KEY_SHOW_IMAGES_WIFI, DEFAULT_SHOW_IMAGES_WIFI);
+		mApplyingPreferences = true;
+		try {
+			cbShowImages.setChecked(showImgs);
+			cbShowImagesWifi.setChecked(showImgsWifi);
+		} finally {
+			mApplyingPreferences = false;
+		}
+		changeVisibilityOfWifiSettings(showImgs);
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		// commit writes synchronously, so each toggle is stored before the handler returns.
+		mEditor.commit();
+	}
+
 	private void changeVisibilityOfWifiSettings(boolean isShowImage) {
 		cbShowImagesWifi.setVisibility(isShowImage? View.VISIBLE : View.GONE);
 		// Both views follow one flag: VISIBLE when images are on, and GONE, taking no space, when
